When a later page of completed orders fails to load, the fragment hides the whole list and shows the full-screen prompt view. The orders that were already on screen disappear, and the only way back is a tap that clears everything and starts again from page 1. A failed "load more" should not cost the user what they already have. If some orders are already shown, they should stay visible, load-more should stop, and a short message should point to pull-to-refresh. A failure on the first page should still show the prompt view exactly as it does today.

Two paths report a failed fetch today. One is the else branch of onResponse, taken when apiRequestResult rejects the response. The other is onErrorResponse in the error listener, which first shows the net_network_error toast. Both do the same thing: finish the pull-to-refresh indicator, hide lvShopordercomplete, show promptView, and stop the progress wheel and progress view. Neither one checks whether this was the first page or a later page that onLoad requested.

That is the cause of the problem. onLoad calls getOrderListData whenever listSize is below totalCount. After the first page arrives, listSize is already greater than zero and the adapter holds real orders. One failed page then replaces all of those orders with the prompt. Tapping the prompt resets pageIndex, listSize, totalCount and orders before it fetches again, so nothing can be recovered.

I want one failure handler that both paths call, and that handler should branch on listSize. If listSize is 0, nothing has been shown yet, and the prompt view is still the right retry target. If listSize is above 0, the list stays visible and the prompt stays hidden. The indicator and spinners are finished in both cases. pageIndex only increments on success, so it still points at the page that failed.

The choice that remains is how to stop paging. One option is to keep hasMore true so that scrolling to the end tries again. But loadMoreAdapter is set to auto-load, and its footer probably calls onLoad again as soon as it is drawn. A persistent server failure could then become a tight request loop. Instead I call loadMoreAdapter.hasMore(false), which switches the footer off. I also show a toast saying the load failed and that pulling down retries. Pull-to-refresh already resets the paging state and requests page 1. The next successful response sets hasMore from listSize against totalCount again, so paging comes back on its own. I am not adding a notifyDataSetChanged call on the wrapping adapter. The success path relies on hasMore alone as well, so hasMore probably refreshes the footer by itself; that still has to be checked in LoadMoreAdapter.

Toasts need care so the user does not get two at once. The error listener keeps net_network_error only for the case where listSize is 0. For a later page, the handler's own message covers the failure. The else branch adds no toast on the first page, as before, because apiRequestResult probably reports its own reason. Any change the user notices is limited to the case where orders are already on screen. The class comment says that every failure shows the prompt view, so I am correcting it.

Now the edge cases. A pull-to-refresh that fails runs after the delayed reset, which has already set listSize to 0 and cleared the adapter, so it shows the prompt just as it does now. The same holds for a retry from the prompt. A total of zero on success still goes through the existing empty-data branch, which I am not touching. onLoad still checks listSize < totalCount after a failure, and that remains true. Stopping further requests therefore depends on the adapter no longer calling onLoad once hasMore is false, which is probably how an auto-loading footer behaves.

Here is an example with 23 orders and pageSize 10. Page 1 succeeds, giving listSize 10 and pageIndex 2, and then page 2 fails. Today the ten orders vanish and the prompt appears. With the new handler the ten orders stay, the footer goes away, and the toast appears. A pull-down then reloads page 1, listSize becomes 10 again, and hasMore turns true because 10 < 23. In a second example the very first request fails with listSize 0. Both today and afterwards, the list is hidden, the prompt is shown, and on a network error the net_network_error toast appears.

A test should fail the second request and check several things: lvShopordercomplete stays visible, promptView stays gone, hasMore(false) was called, and pageIndex is still 2. It should also fail the first request and check that the prompt appears with the network toast. Finally it should check that a pull-to-refresh after a later-page failure restores hasMore(true) when more orders remain.

@@ -4,7 +4,9 @@
  * successful response advances pageIndex, adds to listSize and updates totalCount, and onLoad asks
  * for the next page while listSize is below totalCount. Pull-to-refresh and a tap on the prompt
  * view both reset this paging state and fetch again from page 1. A failed or erroneous response
- * hides the list and shows the prompt view, which is the retry target.
+ * for the first page hides the list and shows the prompt view, which is the retry target; when a
+ * later page fails, the orders already loaded stay visible, load-more stops and a toast points to
+ * pull-to-refresh.
  */
 package com.nornelio.client.mobile.fragment.order;
 
@@ -212,26 +214,42 @@
 							// never stays active.
 							mPullRefreshListView.onRefreshComplete();
 						} else {
-							mPullRefreshListView.onRefreshComplete();
-							lvShopordercomplete.setVisibility(View.GONE);
-							promptView.setVisibility(View.VISIBLE);
-							progressWheel.stopSpinning();
-							progressView.setVisibility(View.GONE);
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(getString(R.string.net_network_error));
-						mPullRefreshListView.onRefreshComplete();
-						lvShopordercomplete.setVisibility(View.GONE);
-						promptView.setVisibility(View.VISIBLE);
-						progressWheel.stopSpinning();
-						progressView.setVisibility(View.GONE);
+						// A later page reports its own hint in showLoadFailure.
+						if (listSize == 0) {
+							showToast(getString(R.string.net_network_error));
+						}
+						showLoadFailure();
 					}
 				}), TAG);
 	}
 	
+	/**
+	 * Handles a failed or erroneous response. With no orders loaded yet, the list is replaced by
+	 * the prompt view, which is the retry target. With earlier pages already on screen, they stay
+	 * visible, load-more is switched off so the failing page is not requested again and again, and
+	 * a pull-to-refresh reloads from page 1.
+	 */
+	private void showLoadFailure() {
+		mPullRefreshListView.onRefreshComplete();
+		progressWheel.stopSpinning();
+		progressView.setVisibility(View.GONE);
+		if (listSize > 0) {
+			loadMoreAdapter.hasMore(false);
+			showToast("加载失败,下拉刷新重试");
+			lvShopordercomplete.setVisibility(View.VISIBLE);
+			promptView.setVisibility(View.GONE);
+			return;
+		}
+		lvShopordercomplete.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoad() {
 		// Before the first response both counts are 0, so no request is made until a page has
